The view tag property can be written for any SDK level, but callers cannot read its current value back the same way. Let them ask for a view's current value on any level, with the rules the write already uses, so they need not duplicate them.

The write path already works out the current value of the property, but only into a local variable that goes straight to shouldUpdate. For SDK_INT at least offset it has a branch that asks getValueFromView, though the early return after setValueOnView means that branch is never reached. Otherwise it takes the tag stored under index and drops it to null if it is not an instance of the class held in source. A caller who wants that answer has to repeat the level check, the tag key and the class check. Calling getValueFromView directly is no substitute, because below offset the value lives in the tag.

I want one public read, getAccessibilityTag, that holds those rules, with the write path calling it before shouldUpdate. Copying the logic into a second method would be quicker, but the two could then drift apart, and a reader might accept a tag that the write treats as null. Making getValueFromView itself cover older levels would push the tag handling into each subclass, although index, offset and source already sit in this base.

Take offset 28 and source Boolean.class on a device at level 26. With Boolean.TRUE under the key, the present lines hand true to shouldUpdate; with the string "yes" there, they hand it null. The new read returns true and null for those same two views, so the comparison gets the same inputs as before. At level 28 exactly, the read goes to getValueFromView and ignores any tag. A view with no tag gives null, since isInstance is false for null.

The read only looks: it sets no tag and sends no notification. It makes sense only while the object acts as a view tag property, because source is cast to Class on the tag path. CatalogView extends this class and would inherit the method, so it still has to be checked that it declares nothing clashing under that name. A test should pin down a matching tag, a tag of the wrong class, a missing tag, and levels just below and exactly at offset.

@@ -66,17 +66,7 @@
             setValueOnView(view, obj);
             return;
         }
-        Object valueFromView;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            valueFromView = getValueFromView(view);
-        } else {
-            valueFromView = view.getTag(this.index);
-            // A tag of the wrong class is treated as null, so shouldUpdate compares the new value
-            // against null.
-            if (!((Class) this.source).isInstance(valueFromView)) {
-                valueFromView = null;
-            }
-        }
+        Object valueFromView = getAccessibilityTag(view);
         if (shouldUpdate(valueFromView, obj)) {
             WeakHashMap weakHashMap = ViewAccessibility.viewMap;
             View.AccessibilityDelegate delegate = ViewDelegateAccess.getDelegate(view);
@@ -91,6 +81,16 @@
             // Notifies with limit as the change type, only after the tag is stored.
             ViewAccessibility.notifyStateChanged(view, this.limit);
         }
+    }
+
+    public Object getAccessibilityTag(View view) {
+        // From SDK level offset upward the subclass reads the value itself, and the tag is ignored.
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return getValueFromView(view);
+        }
+        Object tag = view.getTag(this.index);
+        // A missing tag or one of the wrong class reads as null.
+        return ((Class) this.source).isInstance(tag) ? tag : null;
     }
 
     public boolean hasNext() {
